Retry on the lesson details screen only ever books. When a cancellation fails, pressing retry starts the booking path, so the user's cancellation is never sent again. Cancelling also shows no progress, and nothing stops a second booking or cancellation from starting while one is still running.

Retry should repeat whichever request failed, and a cancellation must be repeated for the lesson it was meant for. Once the user changes the selection, retry should book again as it does now. Cancelling should show the same progress as booking, and requests made while another is running should be ignored.

`retryBooking()` is a plain alias for `bookSelectedLesson()`. That is right after a failed booking, but a failed cancellation also puts `UiResult.Error()` into `uiState`, and the fragment has only this one retry call on the view model. So a user who sees the error after a failed cancel and presses retry asks for a booking. The lesson on screen is already booked, so the booking path probably finds nothing it can book and the press has no effect. Nothing in the view model records which of the two requests failed, and that is the cause.

The two request functions also differ where they should not. `performBooking` sets `UiResult.Finished` in `doOnSubscribe`, which is the state the screen has while a booking runs. `cancelLessonBooking` sets nothing on subscribe, and its comment says so. The user taps, sees no change and may well tap again. Each tap calls `cancelLesson.cancelLesson(this)` and adds another subscription to `disposables`.

Booking has the same hole in a smaller form. `Finished` tells the view that something is running, but `performBooking` never checks for a request already in progress. Two quick calls give two bookings, and with two requests in flight the question of which one retry should repeat has no clear answer. That is why I treat overlapping requests as part of this work.

I want one private function, `runRequest`, that owns the lifecycle both requests share: refuse to start if one is running, set `Finished` on subscribe, then set `Ready` or `Error` and hand over to a callback. `performBooking` and `cancelLessonBooking` keep only what is specific to them, such as the `LessonChange` value and the reporting. Copying the progress state and the guard into both Rx chains would also work, but two separate chains can drift apart, and a shared one cannot.

`runRequest` takes the request as a function that returns a `Completable`, not as a ready-made `Completable`. If the caller built it first, `bookLesson.bookLesson` would already have been called by the time the guard rejects it, and a use case may do work before it returns. With a function, the guard runs first and a dropped call never reaches the use case.

For the guard I use a separate `isRequestRunning` flag instead of testing whether `uiState` is `Finished`. `onSelectionChanged` sets `uiState` to `Ready` whatever is in flight, so `Ready` does not prove that nothing is running. Other actions probably set `Finished` without starting a request, for instance before a confirmation is shown, and a guard on `uiState` would then block the very cancellation the user confirms. The flag is set in `doOnSubscribe` and cleared first in both terminal callbacks, so an error handler that starts a new request straight away is not refused.

To choose what retry does, I keep the lesson itself in `failedCancellation`, not just a marker saying that a cancel failed. The details in `lessonState` can change between the failure and the retry. With only a marker, retry would cancel whatever lesson is loaded at that moment, which could be a different booking. With the lesson stored, the repeated cancellation goes to the one the user chose.

A failed booking needs no such record. The comment on `retryBooking()` promises that the selections are rebuilt from the current `slotGroups`, so a slot changed after the failure is honoured. Storing the failed booking with its old selections would break that. So a null `failedCancellation` means that retry books through `bookSelectedLesson()`, just as today, and this also covers a retry made when nothing has failed.

`failedCancellation` must not outlive its error. Starting any request clears it, so a booking that fails after an earlier failed cancel is retried as a booking. `onSelectionChanged` has to clear it as well, because it sets `uiState` to `Ready` and thereby takes the error away. Without that, a later retry could cancel a lesson the user has moved on from. It still has to be checked that the fragment does not call `onSelectionChanged` between the failure and the retry button, since the retry would then book.

Take a booked lesson whose first cancellation fails with an `IOException`, starting from `Ready`. Today `uiState` goes from `Ready` to `Error`, retry calls `bookSelectedLesson()`, and `cancelLesson` has been called once in total. With the new code `uiState` goes from `Ready` to `Finished` to `Error` and `failedCancellation` holds the lesson. Retry sets `Finished` again and calls `cancelLesson` a second time with that same lesson. If it succeeds, `uiState` is `Ready`, `screenState` is `LessonChange.Attended` and `failedCancellation` is null.

Now take two calls to `performBooking` with selections `[1]`, the second made before the first has finished. Today `bookLesson.bookLesson` is called twice, and if both succeed `tracker.onFifthAction` is called twice. With the guard, the second call returns at once, the use case sees one call and the tracker is told once. After the first completes, `isRequestRunning` is false again and a new booking goes through normally.

Moving the states into `runRequest` means that `handleMakeBookingError` no longer sets `UiResult.Error()` itself; the state is already there when it runs, for a `BookingException` and for any other throwable alike. For a failed cancellation, the `Logger.logError` call now comes just after the error state instead of just before it, which changes nothing for the user. On a successful booking the order stays `Ready`, then `LessonChange.Dismissed`, then the tracker.

`onUnbookClicked` calls `tracker.onTextChanged` right after starting the cancellation, without waiting for the result. I leave that as it is, so a tap is still counted even when the guard drops the request behind it. A retry goes straight to `cancelLessonBooking()` and is not counted as another tap. The comment there should say both, because neither is obvious from the two calls. One limit remains: a selection change during a running request still ends the progress state early, although the guard holds until the request finishes.

Tests should fail a cancellation, call `retryBooking()`, and check that the cancel use case receives the same lesson twice while the booking use case is never called. A second case should put an `onSelectionChanged` call between the failure and the retry, and check that no second cancellation is sent. A third should hold a request open with a `CompletableSubject`, check that `uiState` is `Finished` for a cancel, make a second call, and verify that only one request reaches the use case. The existing checks for `Ready` and `Error` after a booking should hold without change.

@@ -22,6 +22,7 @@
 import extensions.observeOnMainThread
 import extensions2.subscribeOnIo
 import logging.Logger
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -50,6 +51,12 @@
     private val viewEvents = MutableEventsDispatcher<ScreenView>()
     private val uiState: MutableStateFlow<UiResult> = MutableStateFlow(UiResult.Ready)
 
+    /** True from the start of a booking or cancellation until it completes or fails. */
+    private var isRequestRunning = false
+
+    /** The lesson whose cancellation failed last, or null when a retry should book instead. */
+    private var failedCancellation: BookedLesson? = null
+
     fun getViewEvents(): EventFlow<ScreenView> = viewEvents
 
     fun getNavigationEvents(): EventFlow<ScreenNavigator> = navigationEvents
@@ -57,31 +64,68 @@
     fun getUiStateFlow(): StateFlow<UiResult> = uiState.asStateFlow()
 
     /**
-     * uiState goes to Finished when the subscription starts. On success it returns to Ready,
-     * screenState becomes Dismissed so listeners learn the booking went through, and the tracker
-     * is told.
-     */
-    private fun BookableLesson.performBooking(selections: List<Int>?) {
-        bookLesson.bookLesson(this, selections)
+     * Runs one booking or cancellation at a time. A call made while another is running is dropped
+     * before request is invoked. uiState goes to Finished when the subscription starts, then to
+     * Ready on success or Error on failure, before the matching callback runs.
+     */
+    private fun runRequest(
+        request: () -> Completable,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        if (isRequestRunning) return
+
+        request()
             .observeOnMainThread()
             .subscribeOnIo()
-            .doOnSubscribe { uiState.value = UiResult.Finished }
+            .doOnSubscribe {
+                isRequestRunning = true
+                failedCancellation = null
+                uiState.value = UiResult.Finished
+            }
             .subscribeBy(
-                onError = ::handleMakeBookingError,
+                onError = { throwable ->
+                    isRequestRunning = false
+                    uiState.value = UiResult.Error()
+                    onFailure(throwable)
+                },
                 onComplete = {
+                    isRequestRunning = false
                     uiState.value = UiResult.Ready
-                    lessonState.screenState = LessonChange.Dismissed
-                    tracker.onFifthAction(this)
+                    onSuccess()
                 }
             )
             .addTo(disposables)
     }
 
     /**
-     * Rebuilds the selections from the current slotGroups, so a retry picks up any choice changed
-     * since the failed attempt.
-     */
-    fun retryBooking() = bookSelectedLesson()
+     * On success screenState becomes Dismissed so listeners learn the booking went through, and
+     * the tracker is told.
+     */
+    private fun BookableLesson.performBooking(selections: List<Int>?) {
+        runRequest(
+            request = { bookLesson.bookLesson(this, selections) },
+            onFailure = ::handleMakeBookingError,
+            onSuccess = {
+                lessonState.screenState = LessonChange.Dismissed
+                tracker.onFifthAction(this)
+            }
+        )
+    }
+
+    /**
+     * Repeats the request that failed. A failed cancellation is sent again for the same lesson.
+     * Otherwise this books, and rebuilds the selections from the current slotGroups, so a retry
+     * picks up any choice changed since the failed attempt.
+     */
+    fun retryBooking() {
+        val lesson = failedCancellation
+        if (lesson != null) {
+            lesson.cancelLessonBooking()
+        } else {
+            bookSelectedLesson()
+        }
+    }
 
     private fun bookSelectedLesson() {
         // With no details loaded there is nothing to book, so nothing happens.
@@ -128,8 +172,7 @@
     }
 
     private fun handleMakeBookingError(throwable: Throwable) {
-        // Error is set before branching, so both kinds of failure leave the UI in the error state.
-        uiState.value = UiResult.Error()
+        // runRequest has already put the UI in the error state, whichever branch is taken here.
         when (throwable) {
             is BookingException -> {
                 // Booking failures are shown with their own message. Every other throwable goes to
@@ -143,26 +186,19 @@
     }
 
     /**
-     * Unlike booking, no loading state is set on subscribe. Success sets Ready and screenState
-     * Attended.
+     * On success screenState becomes Attended. On failure the lesson is remembered, so
+     * retryBooking sends this cancellation again.
      */
     private fun BookedLesson.cancelLessonBooking() {
-        cancelLesson
-            .cancelLesson(this)
-            .observeOnMainThread()
-            .subscribeOnIo()
-            .subscribeBy(
-                onError = { throwable ->
-                    Logger.logError(throwable)
-                    uiState.value = UiResult.Error()
-                    genericErrorHandler.handleError(throwable)
-                },
-                onComplete = {
-                    uiState.value = UiResult.Ready
-                    lessonState.screenState = LessonChange.Attended
-                }
-            )
-            .addTo(disposables)
+        runRequest(
+            request = { cancelLesson.cancelLesson(this) },
+            onFailure = { throwable ->
+                failedCancellation = this
+                Logger.logError(throwable)
+                genericErrorHandler.handleError(throwable)
+            },
+            onSuccess = { lessonState.screenState = LessonChange.Attended }
+        )
     }
 
     fun onShowDetailsClicked() {
@@ -179,6 +215,8 @@
     }
 
     fun onSelectionChanged(selection: BookedLessonBase?) {
+        // The error is cleared here, so a later retry no longer repeats a failed cancellation.
+        failedCancellation = null
         uiState.value = UiResult.Ready
         if (selection != null) {
             tracker.onThirdAction(selection)
@@ -275,8 +313,9 @@
     fun onUnbookClicked() {
         val bookedLesson = lessonState.lessonDetails?.model as? BookedLesson
         if (bookedLesson != null) {
-            // Cancellation is only started here. The tracker is called straight away, before the
-            // cancel completes or fails.
+            // The cancellation only starts here, and is dropped if another request is running. The
+            // tracker is called straight away either way, before any cancel completes or fails.
+            // A retry does not pass through here, so it is not tracked again.
             bookedLesson.cancelLessonBooking()
             tracker.onTextChanged(bookedLesson.activityDetails.name)
         }
